The date helpers repeat the same construction in several places. Reading today's year, month or day spells out a fresh Calendar lookup three times. The two seven-day lists each build and shift their own starting Calendar before handing it on. Formatting and parsing each repeat the yyyy-MM-dd pattern and locale. The pattern and locale used to write a date and to read it back should be defined once, so they cannot drift apart. Both week lists should also share one way of building their days. Every result, including the kept time of day, must stay exactly as it is.

The class does three kinds of work, and each carries its own small repetition. getYear, getMonth and getDay are identical apart from the Calendar field they read; each calls Calendar.getInstance().get with YEAR, MONTH or DAY_OF_MONTH. getDateString and getDateByString each build new SimpleDateFormat(DATE_FORMAT, Locale.CHINA) inline. The two week lists, getWeekDay and getOldWeekDay, each obtain a Calendar, shift it in place to the first day, and pass the shifted instance to getSevenDays, which clones it seven times and adds i days to each clone.

The formatter pair matters most. These two methods are a round trip: the birth date is written with getDateString and later read back with getDateByString. Today the agreement between them rests on two separate expressions that happen to match. If someone changes the locale in one and not the other, stored text and parsed dates quietly disagree. A private factory that both methods call keeps the pattern and the locale in one place. The comment about SimpleDateFormat keeping mutable state moves with it. That comment explains why a new instance is made per call, and that reason now belongs to the factory, not to getDateString alone.

For the three field readers, a private helper taking the Calendar field constant collapses the repeated lookup. getMonth keeps its doc comment saying the month counts from 0. The helper returns Calendar.MONTH unchanged, so that stays true. Each call still makes a fresh Calendar, so the values still reflect the moment of the call. RunBeanDaoImpl and CalendarFragment go on receiving the same year, zero-based month and day of month.

For the week lists, I could leave getSevenDays taking an already-shifted Calendar and only tidy the callers. But then each caller still has to know the pattern "get an instance, mutate it, pass it on". Instead, getSevenDays takes the unmoved "today" Calendar and an offset to the first day. It clones today and adds firstOffset + i days per element. getWeekDay becomes one local plus a call, with offset 1 - getWeekToDayByCalendar(today). getOldWeekDay becomes a single call with offset -6.

I keep the Calendar instance as a parameter rather than letting getSevenDays call Calendar.getInstance itself. getWeekDay computes its offset from the same instance it builds the days from. If the helper fetched its own "now", a call made just around midnight could read the weekday from one day and build the list from the next. Passing the single instance keeps the weekday and the list consistent, as the current code already does by reusing monday.

Adding firstOffset + i in one step differs slightly from the current two steps, which add the offset to the start and then add i to each clone. For ordinary dates the results are the same, because both are day-field additions that keep the local clock time. Where a daylight-saving jump makes the intermediate wall-clock time nonexistent, the single addition avoids normalising an intermediate value that never needed to exist. Every element still carries the current time of day, because it starts as a clone of today. The comment noting that moves into getSevenDays, since the method that made it true no longer holds it.

Two examples. On Sunday 2024-01-07 at 10:00, getWeekToDayByCalendar gives 7. Today the code moves monday back 6 days to 2024-01-01 10:00 and clones it for Jan 1 to Jan 7, each at 10:00. Under the new lines the offset is 1 - 7 = -6, and the clones land on today plus -6 through 0: the same seven dates at 10:00. On Monday 2024-01-01, getOldWeekDay today shifts first to 2023-12-26 and lists Dec 26 through Jan 1. The new call with -6 gives today plus -6 through 0, which is Dec 26 through Jan 1 again, with today last.

The public surface stays as it is. getWeekToDay, getWeekToDayByCalendar, both getWeekDay overloads, getOldWeekDay, getDateString and getDateByString keep their names, parameters and results. AimsPresenter, RunPresenter and AnalysisPresenter still get seven Calendars in the same order. FinishUserInfoFragment still gets "yyyy-MM-dd" text. An unparsable string still falls back to a new Date rather than null. getSevenDays, getTodayField and newDateFormat are private, so nothing outside the class can depend on the changed signature. The header comment still describes the behaviour correctly: a fresh Calendar per call and a new SimpleDateFormat per call.

The existing rules test already checks the weekday mapping for a Sunday and a Monday, the "2024-01-01" round trip and the old-week list. A sharper test would also pin getWeekDay. Its first element should report weekday 1, its last weekday 7, and today should sit at index getWeekToDay() - 1. getOldWeekDay's last element should match today's year, month and day, and its first should be six days earlier. Both lists should hold seven consecutive days with the hour and minute of the call, which guards the time-of-day behaviour that moved into getSevenDays.

No import changes are needed. Calendar, SimpleDateFormat, Locale, ArrayList and List are all already imported, and nothing new is called beyond the private helpers introduced here.

@@ -27,18 +27,26 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getTodayField(Calendar.YEAR);
     }
 
     /**
      * 当前月份，从 0 开始
      */
     public static int getMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH);
+        return getTodayField(Calendar.MONTH);
     }
 
     public static int getDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getTodayField(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 今天的某个 Calendar 字段，如 Calendar.YEAR
+     */
+    private static int getTodayField(int field) {
+        // A fresh Calendar per call, so the value always reflects the current moment.
+        return Calendar.getInstance().get(field);
     }
 
     /**
@@ -60,31 +68,31 @@
      * 本周的七天，星期一在前：第 i 个是星期 i + 1
      */
     public static List<Calendar> getWeekDay() {
-        Calendar monday = Calendar.getInstance();
-        // Stepping back by weekday minus one lands on this week's Monday: on a Sunday (7) it goes
-        // back six days, on a Monday it stays. The time of day is kept, so every element carries
-        // the current clock time.
-        monday.add(Calendar.DAY_OF_MONTH, 1 - getWeekToDayByCalendar(monday));
-        return getSevenDays(monday);
+        Calendar today = Calendar.getInstance();
+        // Starting weekday minus one days back lands on this week's Monday: on a Sunday (7) it
+        // goes back six days, on a Monday it stays. The weekday is read from the same instance the
+        // days are built from, so both agree even around midnight.
+        return getSevenDays(today, 1 - getWeekToDayByCalendar(today));
     }
 
     /**
      * 到今天为止的七天，最早的一天在前，今天在最后
      */
     public static List<Calendar> getOldWeekDay() {
-        Calendar first = Calendar.getInstance();
         // Six days back, so with today included the list holds exactly seven days.
-        first.add(Calendar.DAY_OF_MONTH, -6);
-        return getSevenDays(first);
+        return getSevenDays(Calendar.getInstance(), -6);
     }
 
-    private static List<Calendar> getSevenDays(Calendar first) {
+    /**
+     * 从 today 偏移 firstOffset 天开始的连续七天
+     */
+    private static List<Calendar> getSevenDays(Calendar today, int firstOffset) {
         List<Calendar> list = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            // Each day gets its own clone; adding to first itself would shift the start for every
-            // later element.
-            Calendar calendar = (Calendar) first.clone();
-            calendar.add(Calendar.DAY_OF_MONTH, i);
+            // Each day gets its own clone of today, so today itself is never moved. The time of
+            // day is kept, so every element carries the current clock time.
+            Calendar calendar = (Calendar) today.clone();
+            calendar.add(Calendar.DAY_OF_MONTH, firstOffset + i);
             list.add(calendar);
         }
         return list;
@@ -101,9 +109,7 @@
      * 日期转文字，如 "1990-05-20"
      */
     public static String getDateString(Date date) {
-        // SimpleDateFormat keeps mutable state, so a new one per call means callers on different
-        // threads never share one.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(date);
+        return newDateFormat().format(date);
     }
 
     /**
@@ -111,10 +117,19 @@
      */
     public static Date getDateByString(String date) {
         try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date);
+            return newDateFormat().parse(date);
         } catch (ParseException e) {
             // Unparsable text still yields a non-null Date, the current moment, rather than null.
             return new Date();
         }
     }
+
+    /**
+     * getDateString 与 getDateByString 共用的格式：DATE_FORMAT，Locale.CHINA
+     */
+    private static SimpleDateFormat newDateFormat() {
+        // SimpleDateFormat keeps mutable state, so a new one per call means callers on different
+        // threads never share one.
+        return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+    }
 }
